The expression tests show which Property a path names, but only rule out wrong or missing delimiters. Properly delimited paths that name no Property go unchecked, and nothing confirms that what the builder panel inserts resolves to the selected property. Cover both, so the two sides stay consistent.

The resolution test pins one positive case, `${invoice.customer}`, and two negative ones, `#{invoice.customer}` and `invoice.customer`. Both negatives carry the right path and fail only on their delimiters. According to the header comment, only the path invoice, customer names a Property, yet no well-formed expression with another path is tried. A resolver that settled for the nearest known property, or dropped trailing tokens, would pass every present assertion.

I want the two neighbours of the good path: `${invoice}`, which stops one step short, and `${invoice.customer.city}`, which runs one step past. Today neither is asserted. With the new lines both must give null, and the second one catches a resolver that falls back to the customer property. I could instead give the provider a second Property for city, but that makes the fixture larger and still leaves open what happens when a path has none.

The other gap is between the panel and the resolver. The header describes one test for the text the panel adds and another for resolving expressions, so each side is held only to its own literals. I add a test that selects customer under invoice, presses Insert and passes `panel.getExpression()` straight to `ELUtils.getPropertyFromExpression`. For this selection the panel should produce `${invoice.customer}`, which the present assertion already resolves, so the expected result is the same `InvoiceProvider.CUSTOMER` instance. I leave the inserted text unasserted there, because the point is that the two agree, whatever the exact spelling.

The panel has to be the one that adds delimiters, since a bare path resolves to nothing; I take the final constructor argument `false` to select that, as the wrapping mode. A fresh panel probably starts with empty text, so nothing precedes the inserted expression. The present assertions stay as they are, and the header comment has to mention the additional negative case and the third test, otherwise its summary is incomplete.

@@ -4,7 +4,8 @@
  * token path: invoice has customer, customer has city, and only the path invoice, customer names a
  * Property. The first test selects tree paths and presses Insert to check the text each panel mode
  * adds. The second checks that ELUtils resolves a JSP expression to that Property and resolves
- * nothing for the JSF delimiters or for a bare path.
+ * nothing for the JSF delimiters, for a bare path or for a path that names no Property. The third
+ * checks that an expression the panel inserts resolves to the Property that was selected.
  */
 package oracle.jdeveloper.el;
 
@@ -181,5 +182,20 @@
     // the other expression type's delimiters, or none, name nothing
     assertNull(ELUtils.getPropertyFromExpression(new Context(), null, ELType.JSP, "#{invoice.customer}"));
     assertNull(ELUtils.getPropertyFromExpression(new Context(), null, ELType.JSP, "invoice.customer"));
+    // a path that stops short of the property, or runs past it, names nothing either
+    assertNull(ELUtils.getPropertyFromExpression(new Context(), null, ELType.JSP, "${invoice}"));
+    assertNull(ELUtils.getPropertyFromExpression(new Context(), null, ELType.JSP, "${invoice.customer.city}"));
+  }
+
+  @Test
+  void anInsertedExpressionNamesTheSelectedProperty()
+  {
+    ELBuilderPanel panel = new ELBuilderPanel(new Context(), null, ELType.JSP, false);
+    JTree tree = find(panel, JTree.class, null);
+    tree.setSelectionPath(path(tree, "Invoices", "invoice", "customer"));
+    find(panel, AbstractButton.class, "Insert >").doClick();
+    // The panel's own text is resolved as it stands, so that the two sides are held to agree.
+    assertSame(InvoiceProvider.CUSTOMER,
+               ELUtils.getPropertyFromExpression(new Context(), null, ELType.JSP, panel.getExpression()));
   }
 }
